Following or unfollowing someone from the list leaves the fan counter wrong until the row is bound again. A user with no fans gains one but the counter stays hidden, and a user who loses their only fan keeps a visible "0". The number also loses its usual formatting after a tap, and unfollowing at zero stores a negative count. Right after a follow change, the row should look exactly as it would on the next bind, including whether the whole counter row shows, and the fan count should never drop below zero.

The fan counter is drawn by two pieces of code that disagree. On bind, the number goes through FormatUtils.formatCount, the fan_lay block is shown only when the count is above zero, and linear_layout is shown only when at least one of the four counts is positive. The follow callback does just one of these things: it writes a number into fan_count, and it writes it raw.

The comment in the callback admits this, saying that fan_lay visibility is recomputed only on the next bind. That would be harmless if a bind always followed, but nothing in the callback asks for one. The row stays on screen in its half-updated state until it is scrolled away and back or the list is refreshed for some other reason.

Take a user with zero fans, zero articles, zero videos and zero answers. The bind hides both fan_lay and linear_layout. When the follow is reported with a value of 1, the present callback stores a fan count of 1, sets the follow flag and puts "1" into fan_count, but that view sits in a block that is still gone. The user taps follow and sees no counter at all; a later bind of the same bean makes it appear.

The opposite case is as visible. With a fan count of 1, the bind shows the block. An unfollow, reported as 0, stores 0 and writes "0", and the block stays on screen with a value that the bind would never display. If the other three counts are zero as well, the whole counter row remains for nothing.

The text is a subtler mismatch. The bind hands the count to FormatUtils.formatCount, which probably shortens large numbers, while the callback concatenates the integer with an empty string. For a user with a large following, a tap would then swap the formatted text for a plain run of digits, and the next bind would swap it back. For small counts such as 10 going to 9, the two probably look alike, which makes the fault easy to miss.

There is also a fault in the stored value. An unfollow on a bean whose count is 0 stores -1. This can happen if the loaded count lags behind the follow state. The block is hidden at that point, so the "-1" does not show, but the next follow only brings the bean back to 0, and the bind then hides a counter that ought to read one. Holding the count at zero on unfollow avoids that: 0 stays 0, and the follow after it gives 1.

The cause of the display faults is duplication, so I want one routine for the fan counter and one for the row's visibility, used by both the bind and the callback. Copying the two setGone calls and the formatting into the callback would fix today's symptoms, but it would leave the same rules written twice, ready to drift apart again the next time either one is touched.

Asking the adapter to rebind the item after the follow change is the other obvious route. It would give the right picture, but it redoes the avatar, the name and everything else in the row for the sake of one number, and depending on the item animator it may flicker. It would also reset the follow button from inside the button's own callback, whose effect would need checking in AttentionBtn. Refreshing only the views that depend on the fan count is smaller and carries less risk.

In the callback the order matters. The bean has to receive its new count and follow flag first, because both display routines read from the bean and not from a passed number. That keeps the bean as the single source for the row and makes the result match a later bind by construction. The meaning of the reported value stays as it is: 0 is an unfollow, and anything else is a follow.

I considered ignoring a report that matches the flag already held in the bean, so that a repeated report could not count twice. I am leaving that alone. If a bean arrives with a stale flag, such a check would swallow a genuine change, and whether the button ever repeats itself is a question for AttentionBtn. The count therefore still moves by one for each report, apart from the stop at zero.

Nothing changes for the code that creates the adapter. MyFollowsActivity and the two list fragments use the same constructor, and the views touched after a tap are the ones the bind already looks up, so both row layouts must already contain them. The article, video and answer blocks keep their own lines, since a follow does not alter those counts. The class comment does need to say that the callback now redraws the counter by the bind's rules and stops at zero.

A test should bind a row, fire the listener and compare the row with a fresh bind of the same bean. The cases worth pinning are 0 to 1 with all other counts zero, where fan_lay and linear_layout both become visible; 1 to 0 with all others zero, where both go; and 1 to 0 with a positive article count, where only fan_lay goes. Besides those, an unfollow at 0 should leave 0 in the bean, and a large count should show the output of formatCount after a tap.

@@ -2,9 +2,10 @@
  * Binds each recommended user into a list row: avatar, name, four activity counters, a type label
  * or description, a follow button, and a row click that opens the user's profile. When a keyword
  * is set, its first case-sensitive occurrence in the name and in the description is coloured red.
- * The follow callback updates the bean's fan count and follow flag as well as the visible counter,
- * so the change survives when the row is rebound. setKeyword affects only rows bound after it is
- * called.
+ * The follow callback updates the bean's fan count and follow flag, then redraws the fan counter
+ * and the visibility of the counter row by the same rules as a bind, so the row looks the same
+ * right after a follow change as it does when it is rebound. An unfollow never takes the fan count
+ * below zero. setKeyword affects only rows bound after it is called.
  */
 package com.selsavex.zixun.ui.home.daren;
 
@@ -66,11 +67,9 @@
             viewHolder.setText(R.id.user_name, user.getAccountName());
         }
 
-        int fansCount = user.getFansCount();
         // BaseViewHolder.setGone treats its flag as visible, so each counter block shows only when
         // its count is above zero.
-        viewHolder .setText(R.id.fan_count, FormatUtils.formatCount(fansCount))
-                .setGone(R.id.fan_lay, fansCount > 0);
+        bindFansCount(viewHolder, user);
 
         int articleCountResult = user.getArticleCount();
         viewHolder .setText(R.id.article_count, FormatUtils.formatCount(articleCountResult))
@@ -84,9 +83,7 @@
         viewHolder .setText(R.id.wenda_count, FormatUtils.formatCount(wendaCount))
                 .setGone(R.id.wenda_lay, wendaCount > 0);
 
-        // The whole counter row is hidden when none of the four counts is positive.
-        viewHolder.setGone(R.id.linear_layout, user.getFansCount() > 0 ||
-                        user.getArticleCount() > 0 || user.getVideoCount() > 0 || user.getAnswerCount() > 0);
+        bindCounterRow(viewHolder, user);
 
         viewHolder.setGone(R.id.iv_vip_icon, user.getType() != 2);
 
@@ -131,19 +128,9 @@
         attentionBtn.setAttentionChangeListener(new AttentionBtn.AttentionChangeListener() {
             @Override
             public void onAttentionChanged(int dataChanged) {
-                int fanCount = user.getFansCount();
-                // A value of 0 means unfollowed: a fan count of 10 becomes 9 in the bean and "9"
-                // on screen, and any other value gives 11. The raw number is written here, and
-                // fan_lay visibility is recomputed only on the next bind.
-                if (dataChanged == 0) {
-                    user.setFansCount(fanCount - 1);
-                    user.setHasAttention(false);
-                    viewHolder.setText(R.id.fan_count, "" + (fanCount - 1));
-                } else {
-                    user.setFansCount(fanCount + 1);
-                    user.setHasAttention(true);
-                    viewHolder.setText(R.id.fan_count, "" + (fanCount + 1));
-                }
+                // A value of 0 means unfollowed: a fan count of 10 becomes 9, and any other value
+                // gives 11.
+                applyFollowChange(viewHolder, user, dataChanged != 0);
             }
         });
 
@@ -159,6 +146,46 @@
         });
     }
 
+    /**
+     * Shows the bean's current fan count. Used on bind and after a follow change, so the number is
+     * formatted the same way and its block is hidden at zero in both cases.
+     */
+    private void bindFansCount(BaseViewHolder viewHolder, RecmdUserBean user) {
+        int fansCount = user.getFansCount();
+        viewHolder.setText(R.id.fan_count, FormatUtils.formatCount(fansCount))
+                .setGone(R.id.fan_lay, fansCount > 0);
+    }
+
+    /**
+     * Hides the whole counter row when none of the four counts is positive, and shows it otherwise.
+     */
+    private void bindCounterRow(BaseViewHolder viewHolder, RecmdUserBean user) {
+        boolean hasCount = user.getFansCount() > 0
+                || user.getArticleCount() > 0
+                || user.getVideoCount() > 0
+                || user.getAnswerCount() > 0;
+        viewHolder.setGone(R.id.linear_layout, hasCount);
+    }
+
+    /**
+     * Stores a follow or unfollow in the bean, then redraws the views that depend on the fan count.
+     * The bean is updated first because both bind methods read from it.
+     */
+    private void applyFollowChange(BaseViewHolder viewHolder, RecmdUserBean user, boolean followed) {
+        int fansCount = user.getFansCount();
+        if (followed) {
+            fansCount++;
+        } else {
+            // The loaded count may lag behind the follow state, so stop at zero.
+            fansCount = Math.max(0, fansCount - 1);
+        }
+        user.setFansCount(fansCount);
+        user.setHasAttention(followed);
+
+        bindFansCount(viewHolder, user);
+        bindCounterRow(viewHolder, user);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
